The set's entry count can drift away from what its table holds. Calling removeSlot on a slot that is already vacant still lowers size, and a later growth then relies on that low count and silently drops stored keys. Separately, when a larger table cannot be allocated, add throws although the key is already stored and counted.

Removing a vacant slot should change nothing and return false. Growth should keep every stored key, whatever size says. An add that fails because the table cannot be enlarged should leave the set as it was. Ordinary adds and removals must behave as they do today.

The whole problem turns on one number. size is meant to say how many slots of the table are occupied, and the growth code in add uses it for two decisions: when to enlarge the table, and how many entries to carry into the new one. If size is ever lower than the real number of occupied slots, both decisions go wrong, and the second one loses data without any exception.

The way size gets too low is in removeSlot. Its first statement is --this.size, executed before anything looks at keyTable[index]. A caller that passes the index of a vacant slot, for instance by removing the same slot twice, takes one off the count although no entry leaves the table. The method is public and takes a raw index, so this is an easy mistake to make from outside.

The damage shows up later, in add. The copy loop runs size times, and each round walks oldSize downwards past nulls to the next occupied slot. It never checks that it has reached the bottom of the old table. With a count that is too low it simply stops early, and whatever sits in the lowest occupied slots is never copied. Then this.table is replaced and those entries are gone.

A worked case makes it concrete. Take a table of 16 slots with a threshold of 12, holding five entries, and call removeSlot on a vacant slot. Today size becomes 4. Seven more distinct keys bring the table to twelve entries with size at 11, so no growth happens. The thirteenth key raises size to 12, the table doubles to 32, and the loop copies twelve of the thirteen entries. The one in the lowest occupied slot disappears, and adding that key again would probably return true as if it were new.

With the behaviour I want, the same call returns false and size stays at 5. The twelfth distinct key then brings size to 12, growth happens at the intended moment, and all twelve entries end up in the table of 32. The thirteenth goes into the larger table like any other key, and nothing is missing.

There is a worse variant of the same drift. Five removals of vacant slots on an empty set of that size leave size at -5. Sixteen distinct keys then fill every slot while size reads only 11, still below the threshold. The probing that finds a slot for a new key probably relies on meeting a null to stop, so the seventeenth key would likely never return. Refusing to count a vacant removal takes away this route as well.

For removeSlot the right place for the check is before the decrement, reading keyTable[index] and returning false when it is null. The return type is already boolean, so false is a natural answer and no signature has to change. Reading the slot first has a useful side effect: an index outside the array, such as -1, now fails on that read with size untouched, whereas at present the count has already been lowered by the time any array access can fail.

I also want growth itself to stop depending on size. size is a public field, and removeSlot works on whatever array it is handed, so a wrong count could still come from elsewhere. Walking the old table from its last slot down to slot zero and copying every non-null entry is just as simple as the counted loop and cannot leave anything behind. It also removes the opposite failure, where a count that is too high drives oldSize below zero and ends in an ArrayIndexOutOfBoundsException.

I considered recounting the entries during the walk and writing the result back to size. I decide against it, because it would quietly cover up whichever code wrote the wrong number, and only at the moments when the table happens to grow. Keeping the entries is the set's own duty; a stray write to a public field is better left noticeable.

The second half of the problem is the order of steps in add. The key is stored and size is raised before new Object[newSize] runs. If that allocation throws, the caller sees an exception although the key is already in the set, so a retry would probably be told the key was present. The same happens at a table length of 1 << 30, where the shift gives a negative length and a NegativeArraySizeException. Allocating the larger array first, and only then storing the key and raising size, means such a failure leaves the set as it was. The exception itself does not change. The price is that a set which cannot grow now refuses the key, where today it keeps squeezing keys in while throwing each time.

Growing fully before the key is placed would be the other obvious arrangement, but it would need a second search for the key's slot in the new table and could alter where colliding entries land. table is public, so I would rather not disturb its layout. Storing the key in the old table first and then walking downwards visits the entries in the same order as the present loop, so for a set with a correct count the resulting table, mask and threshold are identical. The moment of growth is identical too, since size + 1 is compared with the same threshold. Moving the copying into its own private method keeps add readable once the allocation is separated from it.

A test should pin down that removing a vacant slot returns false and leaves size alone, and that the thirteen keys of the example are all still in the table afterwards. It should also lower size by hand before a growth and check that every key survives, which exercises the walk independently of removeSlot. A plain run of adds through several growths, compared slot by slot with a table built by the present loop, would confirm that the ordinary layout is unaffected. The allocation failure is hard to provoke cheaply, so I would rely on reading the order of the statements there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public final class ObjectHashSet<T> {
+    /** Number of entries in the set, equal to the number of non-null slots in the table */
     public int size;
 
     public final float loadFactor;
@@ -22,7 +23,8 @@
      * Adds the key to the set. If the key is not present in the set, key will be inserted into the backing array.
      *
      * @param key the key
-     * @return true if key was not already in set.
+     * @return true if key was not already in set. If the table has to grow and the larger one cannot be
+     * allocated, the error is thrown and the set is left unchanged.
      */
     public boolean add(T key) {
 
@@ -49,40 +51,36 @@
             }
         }
 
+        T[] newTable = null;
+        if (this.size + 1 >= this.threshold) {
+            // Allocate before storing the key, so that a failure here leaves the set unchanged
+            newTable = (T[]) new Object[keyTable.length << 1];
+        }
+
         keyTable[index] = key;
+        ++this.size;
 
-        if (++this.size >= this.threshold) {
-            T[] oldTable = this.table;
-            int oldSize = oldTable.length;
-            int newSize = oldSize << 1;
-            mask = newSize - 1;
-            Object[] newTable = new Object[newSize];
-
-            for(int i = this.size; i-- > 0;) {
-                do {
-                } while(oldTable[--oldSize] == null);
-
-                index = hash(oldTable[oldSize].hashCode())& mask;
-                if (newTable[index] != null) {
-                    do {
-                        index = (index + 1) & mask;
-                    } while(newTable[index] != null);
-                }
-
-                newTable[index] = oldTable[oldSize];
-
-            }
-
-            this.mask = mask;
-            this.threshold = (int)((float)newSize * this.loadFactor);
-            this.table = (T[]) newTable;
+        if (newTable != null) {
+            this.rehash(newTable);
         }
         return true;
     }
 
     
 
+    /**
+     * Removes the entry in the given slot and closes the gap it leaves. A vacant slot is left alone.
+     *
+     * @param index the slot to clear
+     * @param keyTable the backing array of this set
+     * @param mask the mask belonging to keyTable
+     * @return true if the slot held an entry, false if it was vacant.
+     */
     public boolean removeSlot(int index, T[] keyTable, int mask) {
+        if (keyTable[index] == null) {
+            return false;
+        }
+
         --this.size;
 
 
@@ -113,6 +111,34 @@
         }
     }
 
+    /**
+     * Copies every entry of the current table into newTable, then makes newTable the current table.
+     *
+     * @param newTable an empty array, twice as long as the current table
+     */
+    private void rehash(T[] newTable) {
+        T[] oldTable = this.table;
+        int newSize = newTable.length;
+        int newMask = newSize - 1;
+
+        // Visit every slot instead of counting down from size, so no entry can be left behind
+        for(int i = oldTable.length; i-- > 0;) {
+            T entry = oldTable[i];
+            if (entry != null) {
+                int index = hash(entry.hashCode()) & newMask;
+                while(newTable[index] != null) {
+                    index = (index + 1) & newMask;
+                }
+
+                newTable[index] = entry;
+            }
+        }
+
+        this.mask = newMask;
+        this.threshold = (int)((float)newSize * this.loadFactor);
+        this.table = newTable;
+    }
+
     public static int hash(int value)
     {
         value = value * -1640531527;
